Tidy up how the account input sets up its validation rules. The email pattern is written out twice, the message for an incorrect account is looked up twice with the same key and default text, and every rule is assembled by its own copy of the same statements. The sequence that clears the old rules and builds new ones is also repeated, once when the account type is set and once when the phone pattern arrives from config. A correction to one copy can easily miss the other. Each should exist once, with validation, messages, rule order and listener behaviour unchanged.

The rule setup in this view says the same things several times over. In `needRegex` I see three branches, one per account type, and each builds its `CommonInputRegex` objects by hand: create, set the rule, set the tips, add. That sequence appears four times, because the branch for `ACCOUNT_TYPE_NONE` builds two rules.

The repetition that worries me most is the email pattern. The same long literal stands in the `ACCOUNT_TYPE_EMAIL` branch and again in the `ACCOUNT_TYPE_NONE` branch, with nothing tying the two together. If someone loosens the pattern for one type and overlooks the other, an address could pass on a screen that asks for an email and fail on one that accepts either kind of account. Nothing in the code would point at the mismatch.

The second repetition is the rebuild itself. `setAccountType` calls `clearRegex`, clears the data of `listAdapter`, then calls `needRegex`. The config callback does exactly the same three things after it stores `regex`. The order matters, since clearing after adding would wipe the fresh rules, and skipping a clear would presumably leave the previous type's rules or rows in place. A sequence with that kind of constraint deserves one home and one explanation.

So I want three things: a single constant for the email pattern, a single private method that turns a pattern and a message into an added rule, and a single private method for the clear-then-build sequence. I call them `EMAIL_REGEX`, `addAccountRegex` and `rebuildAccountRegex`. The names carry the word account on purpose where they are methods: a private method whose signature matches an accessible one in the parent class would not compile, and a plain name such as `addRegex` runs a greater risk of that.

I considered putting the clearing at the top of `needRegex` and leaving just one method. It would work, but `needRegex` would then both discard and populate, and its name already suggests only the second. Keeping a small method around it leaves `needRegex` as a plain description of which rules each type gets, which is the part a reader most often wants to look up.

I also considered a table from account type to a list of rules. That does not fit well, because the phone pattern is not fixed: `regex` stays null until the config result comes back, so a table built early would hold a stale value. Reading the field each time `needRegex` runs is what makes the second rebuild useful, and I keep that. Three branches are few enough to read directly.

The outer `TextUtils.isEmpty(accountType)` check can go as well. Every branch compares with `TextUtils.equals` against a non-empty constant, and that method accepts null and simply returns false for it. A null or empty type therefore falls through all three comparisons and adds nothing, which is what the guard achieves today. Removing it takes away one level of nesting without altering any case, and an unknown type string still adds nothing either.

Take the type `"none"` with `regex` still null. At present `setRegexRuleAll(false)` is called, then a rule with the email pattern is added, then a rule with a null pattern, both with the message under `tip_the_account_you_entered_is_not_correct`. With the new lines the same flag is set first, the message is fetched into a local, and `addAccountRegex` runs with `EMAIL_REGEX` and then with `regex`, so the same two rules arrive in the same order, null pattern included. I do not filter the null out, because how the parent treats it is its own affair and a change there would be a change in behaviour.

Take instead the type `"mobile"` with `regex` holding `^\d{8}$`. Today that gives `setRegexRuleAll(true)` and one rule with that pattern and the message for an incorrect number. The new branch makes the same flag call and passes the same pattern and message to the helper, so again one rule comes out. For `"email"` the result is likewise one rule with the email pattern and its own message, and that message stays distinct from the shared one used for `"none"`.

The one small difference in execution is that the shared message is looked up once rather than twice for `"none"`. Both lookups happen back to back with identical arguments, so the second should give the same text as the first. The result of `t` goes straight into `setRegexTips` today, so it is probably a `String`, and I type the helper's parameter that way; a compile confirms it at once. Each rule still gets its own `CommonInputRegex` object, which matters if the parent keeps any state on it.

In the config callback the order has to stay as it is: store `regex`, rebuild, then tell the listener. `isContentRegexCorrect` is evaluated for `onListener.isRight` after the rebuild, so it judges the current input under the new phone pattern. Replacing the three calls with `rebuildAccountRegex` keeps the rebuild between those two steps, and the comment above it remains accurate as written.

Nothing public changes. The bill payment dialog calls `setAccountType("email")` and the login screen registers a `checkInputRegex` listener, and both keep working with the same signatures and the same timing. The two icon variants that extend this class override `modifyCommonInputOption`, which this work does not involve. All the new members are private, so no subclass can come to depend on them.

Some comments have to follow. The file header describes the rebuild as a sequence of three steps, and it should now name the method that owns them. The explanation on `setAccountType` of why clearing comes first belongs with the clearing, so it moves to `rebuildAccountRegex`, and the setter gets a shorter description of what it does for a caller. I also give `needRegex` a line saying that it only adds, so that nobody calls it alone expecting a fresh set.

A test should pin the rule set per type: one email rule for `"email"`, one phone rule for `"mobile"`, the email rule followed by the phone rule for `"none"`, and none for null, an empty string or an unknown value. It should also switch from `"none"` to `"email"` and check that only one rule remains, and deliver a config value and check that the phone rule carries it before the listener is told. Those cases hold for the present lines too, which makes them a fair check that this is only a tidying.

@@ -2,9 +2,10 @@
  * Account text field that checks input as an email, a phone number or either, depending on the
  * account type. It can also ask the register repository whether an account is taken. At
  * construction, initData may fetch the phone regex from config without blocking, and may apply
- * number breaking from the global theme bean. The rule set is rebuilt by clearRegex, clearing the
- * adapter data, then needRegex. This happens both when the type changes and when the config regex
- * arrives. Phone rules use whatever regex holds at that moment.
+ * number breaking from the global theme bean. The rule set is rebuilt by rebuildAccountRegex, which
+ * clears the old rules and the adapter data before needRegex adds the new ones. This happens both
+ * when the type changes and when the config regex arrives. Phone rules use whatever regex holds at
+ * that moment.
  */
 package com.selvizo.widgetbusiness.useracountinput;
 
@@ -40,6 +41,10 @@
      * Config code whose String value becomes the phone regex.
      */
     public static final String CONFIG_CODE_ACC_RULE = "ecare.common.acc-nbr.reg-rule-config";
+    /**
+     * Email pattern, shared by every account type that accepts an email.
+     */
+    private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
 
     /**
      * Phone pattern from config; null until the config result comes back.
@@ -74,11 +79,19 @@
     }
 
     /**
-     * Clears before needRegex adds rules again, so each call rebuilds the set rather than adding
-     * to the rules of the previous type.
+     * Switches the account type and replaces the rules of the previous type with those of the new
+     * one.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+        rebuildAccountRegex();
+    }
+
+    /**
+     * Clears before needRegex adds rules again, so each call rebuilds the set rather than adding
+     * to the rules that are already there.
+     */
+    private void rebuildAccountRegex() {
         clearRegex();
         listAdapter.getData().clear();
         needRegex();
@@ -103,35 +116,34 @@
         }
     }
 
+    /**
+     * Only adds the rules of the current account type; clearing is left to rebuildAccountRegex.
+     * An empty or unknown type adds no rule.
+     */
     private void needRegex() {
-
-        if (!TextUtils.isEmpty(accountType)) {
-            if (TextUtils.equals(accountType, ACCOUNT_TYPE_EMAIL)) {
-                setRegexRuleAll(true);
-
-                CommonInputRegex emailRegex = new CommonInputRegex();
-                emailRegex.setRegexRule("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-                emailRegex.setRegexTips(IWI18n.getInstance().t("tip_the_email_you_entered_is_not_correct", "The email you entered is not correct"));
-                addCommonInputRegex(emailRegex);
-            } else if (TextUtils.equals(accountType, ACCOUNT_TYPE_PHONE)) {
-                setRegexRuleAll(true);
-                CommonInputRegex phoneRegex = new CommonInputRegex();
-                phoneRegex.setRegexRule(regex);
-                phoneRegex.setRegexTips(IWI18n.getInstance().t("tip_the_number_you_entered_is_not_correct", "The number you entered is not correct!"));
-                addCommonInputRegex(phoneRegex);
-            } else if (TextUtils.equals(accountType, ACCOUNT_TYPE_NONE)) {
-                setRegexRuleAll(false);
-                CommonInputRegex emailRegex = new CommonInputRegex();
-                emailRegex.setRegexRule("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-                emailRegex.setRegexTips(IWI18n.getInstance().t("tip_the_account_you_entered_is_not_correct", "Please enter the correct mobile number or email address"));
-                addCommonInputRegex(emailRegex);
-
-                CommonInputRegex phoneRegex = new CommonInputRegex();
-                phoneRegex.setRegexRule(regex);
-                phoneRegex.setRegexTips(IWI18n.getInstance().t("tip_the_account_you_entered_is_not_correct", "Please enter the correct mobile number or email address"));
-                addCommonInputRegex(phoneRegex);
-            }
-        }
+        if (TextUtils.equals(accountType, ACCOUNT_TYPE_EMAIL)) {
+            setRegexRuleAll(true);
+            addAccountRegex(EMAIL_REGEX, IWI18n.getInstance().t("tip_the_email_you_entered_is_not_correct", "The email you entered is not correct"));
+        } else if (TextUtils.equals(accountType, ACCOUNT_TYPE_PHONE)) {
+            setRegexRuleAll(true);
+            addAccountRegex(regex, IWI18n.getInstance().t("tip_the_number_you_entered_is_not_correct", "The number you entered is not correct!"));
+        } else if (TextUtils.equals(accountType, ACCOUNT_TYPE_NONE)) {
+            setRegexRuleAll(false);
+            // Both rules carry the same tip, as the input may be either kind of account.
+            String accountTips = IWI18n.getInstance().t("tip_the_account_you_entered_is_not_correct", "Please enter the correct mobile number or email address");
+            addAccountRegex(EMAIL_REGEX, accountTips);
+            addAccountRegex(regex, accountTips);
+        }
+    }
+
+    /**
+     * Adds one rule. The phone rule may still be null here, until the config result comes back.
+     */
+    private void addAccountRegex(String rule, String tips) {
+        CommonInputRegex inputRegex = new CommonInputRegex();
+        inputRegex.setRegexRule(rule);
+        inputRegex.setRegexTips(tips);
+        addCommonInputRegex(inputRegex);
     }
 
     /**
@@ -147,9 +159,7 @@
                 regex = (String) result;
                 // The rules are rebuilt here because the phone regex is only known now. The listener
                 // then gets the validity of the current input under those rules.
-                clearRegex();
-                listAdapter.getData().clear();
-                needRegex();
+                rebuildAccountRegex();
                 if (onListener != null) {
                     onListener.isRight(isContentRegexCorrect());
                 }
